List requests can only be sorted by one column today: the server reads a single field name from `sort` and a direction from `dir`. Client grids that send their sorters as a JSON array in `sort`, such as `[{"property":"user_acct","direction":"DESC"}]`, get no ordering at all. The request is quietly treated as unsorted, and sorting by several columns is not possible.

Both the paged and the unpaged list queries should accept this array form and order by every listed column in the given sequence. Every column and direction must pass the same checks as today. The existing `sort`/`dir` form must keep working exactly as it does now.

Both `queryForPage` and `queryForList` read `sort` and `dir` straight from the request. If both are non-empty, `sort` matches `[\w.]+`, and `dir` is asc or desc ignoring case, they put the string "  " + sort + " " + dir + " " into `whereMap` under "orderby". Otherwise nothing is put and the statements run unsorted. The block is copied word for word in the two methods. The only difference is the example comment in the paged one.

The gap is the shape of the request. A client that sends its sorters as a JSON array in `sort` gets nothing. The array starts with '[' and contains quotes, braces and colons, so it fails the `[\w.]+` match and the condition is false. Such clients usually send no `dir` at all, which also fails. The request still succeeds, just without ordering, so nobody notices. Even a client that wanted to send several columns has no way to express that through the single `sort`/`dir` pair.

I want both methods to understand the array form: a list of objects with "property" and "direction". The result is one orderby fragment listing every column in order, separated by commas. The plain form has to produce exactly the string it produces now. That includes the two leading spaces, the trailing space and the direction in whatever case the client sent. The mapped statements probably splice `orderby` into an ORDER BY clause, so I must not change its layout for existing callers. One existing test sorts with sort=user_acct and dir=DESC and expects ordered rows. The same test with dir=down expects the sort to be ignored.

Because the logic is already duplicated, I pull it into one private helper, `buildOrderBy(request)`. It returns the fragment or null. Each method then puts the fragment into `whereMap` only when it is not null. That keeps what callers see today: the caller's map is still changed in place, the count statement in `queryForPage` still gets the fragment because it runs after the put, and an existing "orderby" entry is left alone when no sort applies. I considered only patching the two inline conditions. That would double the copied code and make the two methods drift apart the first time one of them is touched.

The two forms are told apart by the first non-blank character of `sort`. If it is '[', the value goes to a JSON branch. Otherwise the old rule applies unchanged. That split is safe: '[' can never pass `[\w.]+`, so no value accepted today is sent down the new branch. The plain branch keeps the exact condition: `dir` non-empty, the field pattern and the asc/desc test. It builds the same string. `dir` is ignored in the JSON branch, because each entry carries its own direction.

For the checks themselves I keep the existing rule and apply it to every entry rather than inventing a new one. Each property must match the same `[\w.]+` pattern, and each direction must be asc or desc. I move the pattern into a private constant and wrap the two tests in small helpers. That way the plain branch and the JSON branch cannot end up with different rules. When an entry has no "direction" key, it defaults to ASC. That is the usual meaning of a sorter without a direction, and the default passes the same test as anything sent explicitly.

Parsing uses `JSONArray.fromObject`, which the file already uses for the result rows, together with `JSONObject` from the same library. Malformed input needs care. Today a garbled `sort` is simply ignored, and I do not want a broken array to turn a list request into a wrapped exception. So a `JSONException` from parsing makes the helper return null, just as a failed regex does now. I import `JSONException` and `JSONObject` for this.

Partial arrays are the main edge case. If any entry is not an object, lacks a string "property", has a non-string "direction", or fails the checks, the whole sort is dropped. The other entries are not kept. That matches today's all-or-nothing handling of the pair. It also avoids returning an order that silently differs from what the client asked for. I read "property" with `get` and require a `String` instead of using `optString`. A JSON null would turn into the text "null", which happens to match the field pattern, and I do not want that read as a column name. An empty array "[]" builds nothing and returns null, so no orderby is set.

Some concrete values. With sort=user_acct and dir=DESC, both the current and the new code put "  user_acct DESC " into the map. With dir=down, both put nothing. Now take sort=[{"property":"user_acct","direction":"DESC"},{"property":"org_id","direction":"ASC"}] with no dir. The current code puts nothing, because the regex fails and `dir` is null. The new code puts "  user_acct DESC, org_id ASC ". A single-entry array, [{"property":"name","direction":"desc"}], gives "  name desc ", the same layout as the plain form for sort=name and dir=desc. A statement that already handles the plain form therefore handles a one-column array too. An array whose second entry has property "a b" fails the pattern, and nothing is put.

Whitespace is handled like this. I trim only to detect and parse the array form. The plain branch uses `sort` as given, just as now. A plain value with surrounding spaces therefore still fails the pattern and is ignored, as it is today. Paging is untouched: `start`, `limit`, `Global.MAX_PAGE_SIZE`, the count statement name and the output format of `queryForPage` stay the same. The callers that build a `where` map and call `queryForPage` keep compiling and get the same result for the parameters they send today.

Some comments must change with the code. The file header describes sorting as coming from `sort` and `dir`. I extend it to describe both forms and the rule that one invalid entry drops the whole sort. The "Example: sort=name and dir=desc…" comment moves into the helper next to the plain branch it describes. The Chinese comments on the parameter reads and the check go with the code into the helper.

Tests should pin down several things. The existing cases must still order by user_acct with DESC and ignore "down". A one-entry array should give the same order as the matching plain request. A two-entry array should order by the first column and then the second. A missing direction should sort ascending. An array with one invalid property or direction, a malformed array string and "[]" should all return the unsorted list without throwing. For `queryForPage`, the map passed in should contain the combined fragment afterwards, and the total should still come from the count statement.

@@ -2,7 +2,11 @@
  * Wraps iBATIS SqlMapClient queries for HTTP list requests. queryForPage reads start, limit, sort
  * and dir from the request, counts rows with the statement named sqlMapStr plus "Count", then
  * fetches one page and joins both into one JSON-like string. queryForList handles sorting the same
- * way but does no paging. The sort fragment is written into the caller's whereMap under "orderby",
+ * way but does no paging. Sorting is read either as one column in sort with its direction in dir,
+ * or as a JSON array in sort such as [{"property":"name","direction":"DESC"}], which orders by every
+ * listed column in the given sequence (a missing direction means ASC). Any invalid column or
+ * direction, or an unparsable array, drops the whole sort and the rows come back unsorted.
+ * The sort fragment is written into the caller's whereMap under "orderby",
  * so the call changes that map and the count statement receives the fragment too. Every failure is
  * printed and rethrown wrapped in a plain Exception.
  */
@@ -19,8 +23,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONObject;
 
 public class IbatisUtil {
+	
+	// 排序字段只允许字段名
+	private static final String SORT_FIELD_PATTERN = "[\\w.]+";
 	
 	/**
 	 * 功能描述：根据查询语句判断查询条数
@@ -62,13 +71,9 @@
 				index = Integer.parseInt(start);
 				pageSize = Integer.parseInt(limit);
 			}
-			String sort = request.getParameter("sort"); //获取排序字段 
-			String dir = request.getParameter("dir"); //获取DESC或ASC
-			// 排序字段只允许字段名，方向只允许ASC/DESC，防止SQL注入
-			if((sort != null && !sort.equals("")) && (dir != null && !dir.equals(""))
-					&& sort.matches("[\\w.]+") && (dir.equalsIgnoreCase("asc") || dir.equalsIgnoreCase("desc"))){
-				// Example: sort=name and dir=desc store "  name desc " under the orderby key.
-				whereMap.put("orderby", "  " + sort + " " + dir + " ");
+			String orderBy = buildOrderBy(request);
+			if (orderBy != null){
+				whereMap.put("orderby", orderBy);
 			}
 			// Needs a mapped statement named sqlMapStr + "Count". For "User.list" that is
 			// "User.listCount".
@@ -98,12 +103,9 @@
 			HashMap whereMap, String sqlMapStr) throws Exception {
 		List list = null;
 		try{
-			String sort = request.getParameter("sort"); //获取排序字段 
-			String dir = request.getParameter("dir"); //获取DESC或ASC
-			// 排序字段只允许字段名，方向只允许ASC/DESC，防止SQL注入
-			if((sort != null && !sort.equals("")) && (dir != null && !dir.equals(""))
-					&& sort.matches("[\\w.]+") && (dir.equalsIgnoreCase("asc") || dir.equalsIgnoreCase("desc"))){
-				whereMap.put("orderby", "  " + sort + " " + dir + " ");
+			String orderBy = buildOrderBy(request);
+			if (orderBy != null){
+				whereMap.put("orderby", orderBy);
 			}
 			
 			list = sqlMap.queryForList(sqlMapStr, whereMap);
@@ -112,6 +114,72 @@
 			e.printStackTrace();
 			throw new Exception(e);
 		}
+	}
+	
+	/**
+	 * 功能描述：根据请求参数生成排序片段，无有效排序时返回null
+	 * @param HttpServletRequest request
+	 */
+	private static String buildOrderBy(HttpServletRequest request) {
+		String sort = request.getParameter("sort"); //获取排序字段 
+		String dir = request.getParameter("dir"); //获取DESC或ASC
+		if (sort == null || sort.equals("")){
+			return null;
+		}
+		// JSON数组形式：[{"property":"name","direction":"DESC"}, ...]
+		if (sort.trim().startsWith("[")){
+			return buildOrderByFromJson(sort.trim());
+		}
+		// 排序字段只允许字段名，方向只允许ASC/DESC，防止SQL注入
+		if ((dir != null && !dir.equals("")) && isSortField(sort) && isSortDir(dir)){
+			// Example: sort=name and dir=desc give "  name desc ".
+			return "  " + sort + " " + dir + " ";
+		}
+		return null;
+	}
+	
+	/**
+	 * 功能描述：解析JSON数组形式的多字段排序，任一项无效则整体忽略
+	 * @param String sort  JSON数组
+	 */
+	private static String buildOrderByFromJson(String sort) {
+		JSONArray sorters;
+		try {
+			sorters = JSONArray.fromObject(sort);
+		} catch (JSONException e) {
+			return null;
+		}
+		StringBuffer orderBy = new StringBuffer();
+		for (int i = 0; i < sorters.size(); i++){
+			Object item = sorters.get(i);
+			if (!(item instanceof JSONObject)){
+				return null;
+			}
+			JSONObject sorter = (JSONObject) item;
+			Object property = sorter.get("property");
+			Object direction = sorter.containsKey("direction") ? sorter.get("direction") : "ASC";
+			if (!(property instanceof String) || !(direction instanceof String)
+					|| !isSortField((String) property) || !isSortDir((String) direction)){
+				return null;
+			}
+			if (orderBy.length() > 0){
+				orderBy.append(", ");
+			}
+			orderBy.append((String) property).append(" ").append((String) direction);
+		}
+		if (orderBy.length() == 0){
+			return null;
+		}
+		// Example: two sorters give "  user_acct DESC, org_id ASC ".
+		return "  " + orderBy.toString() + " ";
+	}
+	
+	private static boolean isSortField(String field) {
+		return field != null && field.matches(SORT_FIELD_PATTERN);
+	}
+	
+	private static boolean isSortDir(String dir) {
+		return dir != null && (dir.equalsIgnoreCase("asc") || dir.equalsIgnoreCase("desc"));
 	}
 	
 	// 获取表最大主键值
